When the phone is offline, querying or saving the sit-reminder settings only shows a toast and never reports back. A screen waiting for the result gets no outcome at all. Offline attempts should report failure like any other failed request.

Both requestQuery and requestModify first check isNetworkAvailable. When it is false they show the "网络不稳定，请检查网络" toast and stop. Neither onFail1 nor onSuccess1 is called. The comment above the query's check says this outright: no listener is notified. Every other path ends in one of the two calls, except when reading the sitremind member in requestQuery throws, since that line runs outside the try block. The failure callback sends REFRESH_SET_OUTSIT_FAIL for the query and BLE_OUTSIT_SET_FAIL for the save. A non-success reply sends the same codes. So a listener can always expect exactly one answer, except when the device is offline or reading sitremind throws. The settings fragment calls both methods. It probably shows a waiting state or keeps a pending flag until it hears back, and offline that never clears.

The simplest fix is to send the same failure codes the HTTP failure paths already use. Listeners then need no new code to handle the offline case. The message text matches the toast so a listener can tell this failure from "请求失败". I am not adding a new designator code. The header says listeners must already check two sets of codes, and a third, offline-only code would force every listener to change. I am keeping the toast, because callers that ignore the fail message still rely on it.

For example, today requestQuery(imei) with no network shows the toast and nothing else. Afterwards it shows the toast and then calls onFail1(TCPdesignator.REFRESH_SET_OUTSIT_FAIL, "网络不稳定，请检查网络"). requestModify offline also gets the toast, then onFail1(BLEdesignator.BLE_OUTSIT_SET_FAIL, "网络不稳定，请检查网络"). With the network up, nothing changes.

One difference is timing. The offline failure fires synchronously, inside the call, while HTTP results arrive later. A caller that shows a progress indicator after calling the method could therefore get the failure before that indicator exists. The fragment's call order still has to be checked for this. The outdated offline comment in requestQuery also needs rewording. A test should switch the network off and check three things for each method: the listener gets its failure code exactly once, the message is the network text, and no post is attempted.

@@ -34,10 +34,12 @@
 	 * @param imei
 	 */
 	public void requestQuery(String imei) {
-		// Offline, only a toast appears; no listener is notified.
+		// Offline, a toast appears and the listener still receives the query's failure code,
+		// so callers waiting on the result are not left pending.
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
 					Toast.LENGTH_SHORT).show();
+			onFail1(TCPdesignator.REFRESH_SET_OUTSIT_FAIL, "网络不稳定，请检查网络");
 		} else {
 
 			JsonObject jsonObj = new JsonObject();
@@ -98,9 +100,11 @@
 	 * @param info
 	 */
 	public void requestModify(String imei, OutsitBean info) {
+		// Offline, the save reports its own failure code alongside the toast.
 		if (!MyApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
 					Toast.LENGTH_SHORT).show();
+			onFail1(BLEdesignator.BLE_OUTSIT_SET_FAIL, "网络不稳定，请检查网络");
 		} else {
 
 			// All seven OutsitBean fields are copied into content, which the payload nests beside
